When a layout variant or a refactored layout file drops more than one of the required views, binding fails on the first absent id only. Whoever fixes it learns about the next one from the next crash, one round at a time. I want a way to ask, before binding and without catching exceptions, which required views a given root lacks. The answer should list all of them by readable resource name, in the same order binding checks them. It also helps to be able to get the list of required ids itself. Binding must keep behaving exactly as it does now.

Today `bind` resolves the eight required children inside the labeled block `missingId`. Before each `findViewById` call it sets `id`. On the first null result it breaks out of the block, turns `id` into a resource name with `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". That design is right for binding, which cannot produce a half-filled instance. As a diagnostic, though, it tells a caller about one missing view per attempt.

That cost is real for this class. The header comment says the layout has eight required views and that a caller may hand over an already inflated root. Roots can come from different layout qualifiers, and a root that lacks several views yields only one name per exception. A caller who wants to check a root before binding, perhaps to fall back to something else, has only one option today: call `bind`, catch the exception, and parse the message text. That is fragile and still incomplete.

Here is a concrete case. Take a root that has every required view except `m_tips_tv` and `m_upload`. Under the present lines `bind` finds `m_create_tv` through `m_theme_input_et` and then sets `id = R.id.m_tips_tv`. The lookup returns null, the block breaks, and the exception reads "Missing required view with ID: package:id/m_tips_tv". The caller never learns about `m_upload` until `m_tips_tv` is fixed and the code runs again. With the new lines, `findMissingViews` on the same root returns a two-element list of `package:id/m_tips_tv` and `package:id/m_upload`, in that order. `bind` on that root still throws exactly the message above.

I first put the required ids in one place. A `private static final int[] REQUIRED_IDS` holds the eight ids in the exact order `bind` tries them: `m_create_tv`, `m_delete_ll`, `m_input_et`, `m_name_tv`, `m_size_tv`, `m_theme_input_et`, `m_tips_tv`, `m_upload`. The order matters. The first entry of the list the new method returns is always the id `bind` names in its exception. The comment on the constant says so, and the comment at the top of `bind` notes that the order matches the array, so nobody reorders one without the other.

I considered having `bind` loop over `REQUIRED_IDS` as well. I decided against it. `bind` needs each view in a typed local of its own type (`TextView`, `LinearLayout`, `ChineseNumberEditText`) to pass to the constructor, and a loop would mean an array of `View` plus eight casts. That is less readable than the present straight-line code, and it would change where a `ClassCastException` surfaces. The array is a read-only description kept next to `bind`, and `bind` itself stays as it is apart from two comments and the resource-name lookup.

The new public entry point is `findMissingViews(View rootView)`. It walks `REQUIRED_IDS`, calls `rootView.findViewById(id)` for each, and collects the resource name of every id that comes back null. It returns the result wrapped in `Collections.unmodifiableList`. An empty list means every required child is present by id. It never throws for a missing view, which is the whole point: it works as a query where `bind` works as an assertion. Resource names of the form package:id/name match what the exception message already shows, so the two report the same text for the same view.

`bind` and `findMissingViews` both need to turn an id into a readable name, so I give that a small private helper, `resourceName(View, int)`. It returns `rootView.getResources().getResourceName(id)`, the same call `bind` makes today. The error path in `bind` now reads `String missingId = resourceName(rootView, id);` followed by the unchanged throw. The message text, the exception type and the point where it is thrown all stay the same. The old two-line comment that described the name conversion shrinks to one line there, and the helper's javadoc carries the explanation instead, so no comment goes stale.

I also add `getRequiredViewIds()`, which returns `REQUIRED_IDS.clone()`. A caller that wants to highlight missing views, or map them to something other than resource names, needs the raw ids, and handing out the array itself would let a caller reorder or overwrite it and quietly break the ordering promise. The clone costs eight ints per call, which is nothing next to a view lookup.

The new method checks presence only. `bind` does more: it assigns each found view to a typed local, and the final `(LinearLayout) rootView` cast requires a `LinearLayout` root. A root whose `m_upload` is some other kind of view, or whose root is not a `LinearLayout`, therefore gets an empty list from `findMissingViews` and still fails in `bind` with a `ClassCastException`. I considered reporting type mismatches too, but they are not missing views. Folding them in would blur what the list means, and the existing comment at the cast in `bind` already describes the cast failure. The javadoc of `findMissingViews` states this limit plainly so nobody reads an empty list as a guarantee that `bind` succeeds.

The lookups behave like those in `bind` in a few corner cases. `findViewById` checks the root itself first, so an id on the root counts as present in both. Duplicate ids resolve to the first match in both. `getResourceName` throws `Resources.NotFoundException` for an id unknown to the resources. That can only happen if the compiled R and the resources disagree, and in that case `bind` already throws the same way on its error path. The new method does not hide it.

Initialising `REQUIRED_IDS` from `R.id` fields in a static array initializer works whether or not those fields are compile-time constants, because the array is filled at class initialisation rather than at compile time. This is unlike a `switch`, which would need constant fields. The fields are probably non-final if this sits in a library module, so that point is worth keeping in mind.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I add them as their own group after the `com.qj` imports. The header comment gains a sentence that points callers who want the full picture at `findMissingViews`. The rest of that comment, that `bind` stops at the first absent child and that instances never expose a null view, remains true.

For callers the visible changes are the two new public static methods `findMissingViews` and `getRequiredViewIds`. Both `inflate` overloads, `bind`, `getRoot` and every public field keep their signatures and behaviour, so any existing code that inflates or binds this layout compiles and gets the same results as today. Class initialisation now also builds the eight-element array, which is negligible.

A test should pin down a few things. A complete root gives an empty list, and `bind` succeeds on it. A root missing only `m_upload` gives a list with exactly `package:id/m_upload`, and the `bind` exception names the same resource. A root missing `m_tips_tv` and `m_upload` gives both, in that order, while `bind` names only `m_tips_tv`. The returned list rejects `add`. Changing the array from `getRequiredViewIds` leaves a second call unchanged. A root with every id present but a non-`LinearLayout` root type gives an empty list while `bind` throws `ClassCastException`, which confirms the documented limit.

@@ -4,7 +4,10 @@
  * the layout through one of the two inflate overloads or hand an already inflated root to bind.
  * Both routes end in bind, which resolves every child by id and stops at the first one that is
  * absent. All fields are final and set once in the private constructor, so a built instance never
- * exposes a null view.
+ * exposes a null view. Callers that want the full picture before binding, for instance to check an
+ * alternative layout variant, can ask findMissingViews for every required view that is absent
+ * rather than learning about them one exception at a time; getRequiredViewIds gives the ids it
+ * checks, in the order bind tries them.
  */
 package com.qj.aiznms.binding;
 
@@ -21,7 +24,26 @@
 import com.qj.app.R;
 import com.qj.aiznms.widget.ChineseNumberEditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivitySuperImitateWriteBinding implements ViewBinding {
+    /**
+     * Ids of the required child views, in the order bind looks them up. The first entry that is
+     * absent from a root is the one bind names in its exception, and the first one that
+     * findMissingViews reports.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.m_create_tv,
+            R.id.m_delete_ll,
+            R.id.m_input_et,
+            R.id.m_name_tv,
+            R.id.m_size_tv,
+            R.id.m_theme_input_et,
+            R.id.m_tips_tv,
+            R.id.m_upload,
+    };
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -59,6 +81,14 @@
         this.tipsTv = tipsTv;
         this.uploadTv = uploadTv;
     }
+    /**
+     * Turns a numeric id into its full resource name, such as package:id/m_upload, for messages
+     * that name a view in readable text.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
     @NonNull
     public static ActivitySuperImitateWriteBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes no parent and no attachment, so the returned root has no parent and no
@@ -82,7 +112,8 @@
     }
     @NonNull
     public static ActivitySuperImitateWriteBinding bind(@NonNull View rootView) {
-        // Each required view is looked up in turn; the last id tried names the missing one.
+        // Each required view is looked up in turn; the last id tried names the missing one. The
+        // order matches REQUIRED_IDS, so findMissingViews lists this same id first.
         int id;
         // Breaking out of this labeled block skips the return and falls through to the error path,
         // with id still holding the id whose lookup came back null.
@@ -141,10 +172,33 @@
             return new ActivitySuperImitateWriteBinding((LinearLayout) rootView, createTv, deleteLl,
                     inputEt, nameTv, sizeTv, themeInputEt, tipsTv, uploadTv);
         }
-        // Turns the numeric id into its full resource name of the form package:id/m_upload, so the
-        // exception message names the view in readable text.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The full resource name of the form package:id/m_upload names the view in readable text.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    /**
+     * Returns the ids of the required child views in the order bind looks them up. The array is a
+     * fresh copy, so callers may change it freely.
+     */
+    @NonNull
+    public static int[] getRequiredViewIds() {
+        return REQUIRED_IDS.clone();
+    }
+    /**
+     * Reports every required child view that rootView lacks, as full resource names of the form
+     * package:id/m_upload, in the order bind looks them up. An empty list means bind finds every
+     * child by id. Unlike bind, this checks presence only: it throws nothing for a missing view and
+     * does not check that a found view or the root has the type bind casts it to.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(resourceName(rootView, id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
     @NonNull
     @Override
